The game model hands out its player count only as a raw integer, so a list row for a popular game shows a long run of digits. Offer a ready display text that shortens counts from ten thousand up to 万, leaving the raw number available.

The model keeps the player count in people, and getPeople returns that int untouched. The class comment says that score and minimum discount already have formatters producing display text, so the count is the odd one out. The game list adapter joins getPeople() with 人在玩 itself, which means 123456 reaches the row as 123456人在玩. That is hard to scan and takes up space the size text also needs.

I want a getPeopleStr beside the plain accessor, following the approach the class comment describes for the other two values. Changing getPeople to return text would break the adapter, which probably isn't the only place that may want the number, so the int getter and the setter stay as they are. Putting the shortening in the adapter would work for one screen only. The adapter keeps its present text until it is switched over to the new method, which is a separate step.

Below 10000 the text is the exact number plus 人在玩, so 9999 gives 9999人在玩 and an unset count gives 0人在玩, the same wording the adapter builds now. From 10000 up I show one decimal in 万. I prefer cutting off the remainder to rounding, because 19999 rounded would read 2.0万 and claim players the game does not have. Integer division does this directly: 19999 / 1000 is 19, which prints as 1.9万人在玩, and 123456 gives 123 and so 12.3万人在玩. It also avoids floating point and any locale-dependent decimal separator. A round count keeps its decimal, so 10000 reads 1.0万人在玩.

A test should pin both sides of the threshold, 9999 and 10000, along with 19999 for the truncation and 0 for the plain branch. It should also check that getPeople still returns the full number after the text is asked for. The class comment speaks of two formatters, which stops being true, so it has to mention the player count as well.

@@ -2,8 +2,8 @@
  * Holds one game's listing data parsed from a server response map. The static create reads each
  * key through MapValueHelper. It splits the tag string on spaces and collects the url of every
  * show_img entry. It also reads promotion fields from the nested allot map and that map's class_3
- * sub-map. The other methods are accessors, plus two formatters that turn the stored integer score
- * and minimum discount into display text.
+ * sub-map. The other methods are accessors, plus three formatters that turn the stored integer
+ * score, minimum discount and player count into display text.
  */
 package com.dormenix.agentapp.game.model;
 
@@ -203,6 +203,20 @@
 
     public int getPeople() {
         return people;
+    }
+
+    /**
+     * 游戏人数的显示文字，一万及以上以“万”为单位，保留一位小数
+     * @return 人数字符串
+     */
+    public String getPeopleStr() {
+        if (people < 10000) {
+            return people + "人在玩";
+        }
+        // Integer division cuts the rest off instead of rounding, so the text never overstates
+        // the count; e.g. 19999 gives 1.9万人在玩, and 10000 gives 1.0万人在玩.
+        int thousands = people / 1000;
+        return thousands / 10 + "." + thousands % 10 + "万人在玩";
     }
 
     public void setPeople(int people) {
